When the rank list refreshes itself on its timer and the reply comes back with no rows, the handler still pushes an empty list into the scroll table and replaces the stored rows that row clicks rely on. One empty or missing reply between two good ones therefore blanks the rank list. After that, taps have nothing to open until the next refresh. A timed refresh that brings no rows should leave the rows already on screen in place and just end the refresh. Sort changes and other requests should still show an empty result as empty.

Today, once a reply passes the tag check, the handler casts the message data to an ArrayList of Realtime and builds one RealtimeViewModel per entry. It hands the result to setScrollTableContent and finishes the pull-to-refresh view. It then stores the list in fragment.mRealtimeViewModels, which the item click listener reads. The only thing that varies by request source is the fourth argument to setScrollTableContent: true for everything but RequestResource.TimeRefresh, false for timed refreshes.

Nothing looks at how many rows came back. For a timed refresh, an empty list becomes an empty view-model list. It is pushed into the table and replaces mRealtimeViewModels, so the rows the user was reading disappear and a row click has nothing to pass on. If getMessageData returns null instead of a list, the loop fails at realtimes.size() before anything is applied. A timed refresh is background polling. The user did not ask for new content, so a transient empty answer should not wipe what they see.

I want the rule to be narrow. It applies only when mRequestResource is TimeRefresh and the reply has no rows, meaning null or empty. In that case the handler completes the refresh view and returns without touching the table or mRealtimeViewModels. Every other source keeps its present behaviour. A user-driven sort or a paging request that returns nothing should still show nothing, because there the empty list is the answer to the question they asked. Keeping stale rows after a sort change would show data ordered by the wrong column.

I put the test in a small private helper, isEmptyTimedRefresh, next to handleMessage. It reads fragment.mRequestResource, which handleMessage already reads. I considered also requiring that the table currently holds rows before skipping. But when nothing is on screen, skipping an empty timed reply leaves the table just as empty, so the extra condition adds nothing. It would also need a null check on mRealtimeViewModels. The check runs after the tag match and after the cast, so stale replies are still dropped first exactly as now. onRefreshComplete is still called on the skip path, since the current code calls it for every accepted reply, timed ones included, and the refresh indicator must not stay stuck.

For example, suppose mRequestResource is TimeRefresh and an accepted reply carries an empty list. Now the loop produces zero view models and setScrollTableContent receives an empty list with false. mRealtimeViewModels becomes that empty list, so the table is probably blank and clicks find nothing. After the change, the helper returns true, onRefreshComplete runs, and the method returns flag, which is still false. Both the table and mRealtimeViewModels keep the rows from the previous reply. Now suppose the same timed reply has null data. Today that throws at realtimes.size(). After the change it takes the same skip path.

Now take a reply for a sort request with an empty list. The helper returns false at its first check, so the loop runs, an empty list is applied with true, and mRealtimeViewModels becomes empty, exactly as today. A timed refresh that carries rows also goes through unchanged, with false as the fourth argument.

Two comments have to follow. The file header describes what happens to accepted quotes, so it gets a sentence saying that a timed refresh with no rows leaves the current rows in place. The comment above the setScrollTableContent branch says timed refreshes pass false. That is still true, but only timed refreshes that carry rows reach it now, and it should say so.

A test should pin down four cases. First, a TimeRefresh reply with an empty list leaves mRealtimeViewModels as the same list object it was before and does not call setScrollTableContent. Second, a null-data TimeRefresh reply does not throw. Third, a Sort reply with an empty list still replaces mRealtimeViewModels with an empty list. Fourth, onRefreshComplete is called in all three cases. A fifth case, a reply whose tag does not match, should confirm that nothing at all happens, as before.

@@ -4,6 +4,10 @@
  * current sort, order, request source and begin position, so these fields must still hold the
  * values the request was sent with. Accepted quotes become RealtimeViewModels, shown in the scroll
  * table and kept on the fragment for row clicks.
+ *
+ * A timed refresh that brings no rows is not applied: the rows already on screen, and the list kept
+ * for row clicks, stay as they are and only the refresh view is completed. Replies for every other
+ * request source are applied even when they are empty.
  */
 package com.wellebex.quotationgmu;
 
@@ -42,6 +46,13 @@
                     @SuppressWarnings("unchecked")
                     final ArrayList<Realtime> realtimes = (ArrayList<Realtime>) qiiMessage.getMessageData(null);
 
+                    // A timed refresh without rows keeps what the user is looking at, so one empty
+                    // reply between two good ones does not blank the rank list.
+                    if (isEmptyTimedRefresh(realtimes)) {
+                        fragment.scrollTableRefreshView.onRefreshComplete();
+                        return flag;
+                    }
+
                     List<RealtimeViewModel> realtimeViewModels = new ArrayList<RealtimeViewModel>();
 
                     for (int i = 0; i < realtimes.size(); i++) {
@@ -54,7 +65,7 @@
                     }
 
                     // Every request source except TimeRefresh passes true as the fourth argument,
-                    // and timed refreshes pass false.
+                    // and timed refreshes, which only get here when they carry rows, pass false.
                     if (fragment.mRequestResource != RequestResource.TimeRefresh) {
                         fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
                                 fragment.getScrollTalbleRankColumnHeaders(), true, fragment.showMarketFlag, fragment.showBusiFlag);
@@ -71,4 +82,16 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether an accepted reply is a timed refresh that carries no rows, either because the
+     * message data is missing or because the list is empty. Such a reply is not applied to the
+     * table. Replies for any other request source always return false here.
+     */
+    private boolean isEmptyTimedRefresh(List<Realtime> realtimes) {
+        if (fragment.mRequestResource != RequestResource.TimeRefresh) {
+            return false;
+        }
+        return realtimes == null || realtimes.isEmpty();
+    }
 }
